The empty-record check on the game data runs for every category whenever a stats screen decides whether to show recorded figures. Today it is a chain of four short-circuited comparisons wrapped in an if/else. It should become one straight-line check that returns exactly the same result.

The current isDataNull compares totalGamesPlayed, noOfQuestionsCorrect, highestScore and fastestTime against zero one at a time with short-circuiting &&. It then maps the outcome to true or false through an if with two return statements. Every comparison is a data-dependent branch. This method is probably called per category while building statistics views or deciding whether to merge fresh results. A record that is usually non-empty, but empty in different fields each time, makes those branches hard to predict. The if/return true/return false shape also adds a redundant branch on top of a boolean expression.

All four values are zero exactly when their bitwise OR is zero. So I can fold them into a single long and compare once. fastestTime is an int, and it widens to long with sign extension before the OR. A negative time therefore still gives a non-zero result, just as fastestTime == 0 is false for it today. I prefer this to keeping the && chain and only dropping the if. That alternative still leaves up to four conditional jumps, while the fold is branch-free and touches each field exactly once. totalScore stays out of the check, so the existing comment about it stays true. I keep that comment and add a line saying why the fold is equivalent.

Some examples. With every field zero, the old code returns true and the new fold gives 0, so it also returns true. With totalGamesPlayed, noOfQuestionsCorrect and fastestTime zero but highestScore 5, the old code fails the third comparison and returns false. The new code ORs to 5, which is non-zero, so it also returns false. With fastestTime -1 and the rest zero, the old code returns false, and the new code ORs to -1L and also returns false. A record with only totalScore 40 is still reported as empty, as before.

The method signature, the name and the javadoc contract stay as they are, so callers are unaffected. A test should pin down three things: all-zero is true, each single non-zero field (including a negative fastestTime) is false, and a non-zero totalScore alone does not change the answer.

@@ -162,11 +162,10 @@
         // totalScore is not part of this check, so a record whose other four fields are zero
         // counts as empty whatever its total score. A fastestTime of 0 is treated as no time
         // recorded.
-        if(totalGamesPlayed == 0 && noOfQuestionsCorrect == 0
-                && highestScore == 0 && fastestTime == 0){
-            return true;
-        }
-        return false;
+        // The bitwise OR of the four fields is zero exactly when every one of them is zero;
+        // fastestTime widens to long with sign extension, so negative values stay non-zero.
+        // This gives one comparison with no short-circuit branches.
+        return (totalGamesPlayed | noOfQuestionsCorrect | highestScore | fastestTime) == 0L;
     }
 
     /**
